A native ad can only be registered cleanly once. If the host registers the same ad again, as a scrolling list does when it rebinds a row, the win is reported a second time, the previous media view is never destroyed, and the earlier row keeps the ad view it was given. Registering an ad again should move it to the new views: the earlier row lets go of it, every media view is destroyed, and the win is reported once per ad. A first registration, its callbacks and destruction should work as they do today.

Registration is written as if it happens exactly once per ad. The call goes straight from reporting the win to emptying the first click view and building fresh views, and it never asks whether the same ad is already sitting somewhere else. Feed-style layouts rebind rows as the user scrolls, so a second registration of one ad is an ordinary event for this adapter rather than a host mistake.

The clearest loss is the media view. When the host media view resolves and the mode is 5, the code runs mediaView = new MediaView(activity) and overwrites the field. The only destroy call is in onDestroy, and it works on whatever the field holds at that moment. Any earlier media view loses its last reference here without being destroyed, and the player resources it probably holds go with it.

Take a mode 5 ad registered first with row A and then with row B, each with its own media view slot. Under the present lines notifyWin runs twice, two MediaView objects are made, and onDestroy destroys only the second. Row A still has the first ad view inside it, because removeAllViews only touches the click view passed in the current call. With the new lines notifyWin runs once, the first media view is destroyed during the second registration, row A is emptied of our ad view, and onDestroy destroys the second media view.

The second example is the same row registered twice. Emptying the click view takes the old ad view out of it, but the host layout was handed to that old ad view through setCustomView. If that method adds the layout as a child, which is probable though I should check it against the library, the layout still has a parent when it is passed to the new ad view. A platform addView in that state throws IllegalStateException. Releasing the layout from the old ad view first removes that risk, and it costs nothing if setCustomView merely stores a reference.

So I want the ad to remember what its latest registration tied together: the ad view it inserted and the host view wrapped by it. The media view already has a field. With these three, a new registration can undo the previous one before it starts. I record the pair right after setCustomView, since that is the point at which the two become linked.

I considered keeping the old ad view and media view and moving them to the new row. That would save two allocations, but it relies on the library accepting a second setCustomView and setNativeAd on a used view, and on a playing media view surviving a change of parent. Nothing in these lines supports either assumption. Building fresh views is what the first registration already does, so tearing down and rebuilding stays on the path known to work.

The teardown has to be careful about ownership. By the time this ad is registered again, the old row may already have been given to a different ad, and its layout may sit inside that ad's own view. I therefore detach the host view only when its parent is still our registered ad view. Our ad view and media view belong to us, so those two can leave whatever parent they have. I never empty the old row wholesale, because its children could now be somebody else's.

Placement matters as well. The cast on clickViews.get(0) can throw, for an empty list or for a first view that is not a ViewGroup. I release the previous registration just after that line, so a bad call fails as it does now and leaves the earlier views in place. The release also runs before the check on the container type. A container that is not a TTNativeAdView then still ends the earlier registration, which fits the fact that its click view is emptied anyway.

For the win I keep a flag on the ad rather than on the helper, because the fact belongs to this one ad and the helper may serve others. It is set after notifyWin returns, so if that call throws, the next registration can try again. The report still comes before any view handling and still does not depend on the container type. The visible difference for the helper is that a repeated registration no longer produces a repeated win.

The two listeners are built anonymously in the middle of registration, so every call makes another pair that does exactly the same thing. They depend on the ad and not on any row, so I make them final fields and have registration set the same instances each time. That leaves the registration method dealing only with views, which is the part that really changes between calls. The relays themselves stay as they are: show and click are forwarded, the close, download and generic events are ignored, and a video error still carries code -1 with an empty message.

I do not filter repeated show callbacks. Whether the library raises onAdShown again for a second view is its own decision, and dropping one here would alter what mediation counts without anyone having asked for it. The same goes for video events. Destroying the old media view while the callback is attached might raise a pause or an end event, and that is worth watching on a device before deciding that anything should be suppressed.

In onDestroy the order stays: the ad is destroyed first, then the media view. I share one small method for destroying the media view and clearing its field, so a view that has already been destroyed cannot be destroyed again through a stale reference. I do not detach views from the host there, because the present code leaves the host's tree alone on destruction. The two new references are only cleared, so that the ad does not hold on to a host layout through them.

Some comments stop being accurate. The note on mediaView says it is set only during registration and otherwise stays null, but it now also returns to null when released. The header should say that an ad may be registered more than once and what happens then. The remark beside the media view creation should also state that any earlier one is already gone at that point, since that is what makes overwriting the field safe.

A test should register one mode 5 ad with two different rows and check for one win, an empty first row, a destroyed first media view, and a destroyed second one after onDestroy. A second case should register the same row twice and expect no exception and a single ad view in the click view. A third should hand the first row to another ad before the first ad moves, and check that the other ad's views stay where they are. A single registration followed by onDestroy should give the same calls as today.

@@ -4,13 +4,16 @@
  * requests download app info from Noah. When the host registers its views, several steps follow.
  * The win is reported, and a Noah NativeAdView is inserted into the first click view. For mode-5
  * ads a Noah MediaView fills the host media view, and Noah show, click and video events are
- * relayed to mediation callbacks. onDestroy releases the ad and any media view.
+ * relayed to mediation callbacks. The same ad may be registered again with other views: the views of
+ * the previous registration are released first, and the win is not reported a second time.
+ * onDestroy releases the ad and any media view.
  */
 package adapter.noah;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -40,10 +43,85 @@
     private final Activity activity;
     private final NativeAd nativeAd;
     /**
-     * Set only during registration when a media view is added; otherwise it stays null, which
-     * onDestroy checks.
+     * Set during registration when a media view is added, and null again once it is destroyed.
      */
     private MediaView mediaView;
+    /**
+     * The Noah ad view of the latest registration and the host view set as its custom content.
+     */
+    private NativeAdView registeredAdView;
+    private View registeredHostView;
+    /**
+     * True once the win is reported, so that registering the same ad again does not repeat it.
+     */
+    private boolean winNotified;
+
+    /**
+     * Shared by all registrations of this ad; only show and click are forwarded to the mediation
+     * layer.
+     */
+    private final IAdInteractionListener interactionListener = new IAdInteractionListener() {
+        @Override
+        public void onAdShown() {
+            callNativeAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callNativeAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int i) {
+
+        }
+
+        @Override
+        public void onAdEvent(int event, Object extra) {
+
+        }
+    };
+
+    /**
+     * Each Noah video lifecycle event maps to the matching mediation video callback.
+     */
+    private final IVideoLifeCallback videoLifeCallback = new IVideoLifeCallback() {
+        @Override
+        public void onVideoStart() {
+            callNativeVideoStart();
+        }
+
+        @Override
+        public void onProgress(long l, long l1) {
+            callNativeVideoProgressUpdate(l, l1);
+        }
+
+        @Override
+        public void onVideoPause() {
+            callNativeVideoPause();
+        }
+
+        @Override
+        public void onVideoResume() {
+            callNativeVideoResume();
+        }
+
+        @Override
+        public void onVideoEnd() {
+            callNativeVideoCompleted();
+        }
+
+        @Override
+        public void onVideoError() {
+            // Noah reports no error details here, so code -1 and an empty message are sent.
+            callNativeVideoError(new GMCustomAdError(-1, ""));
+        }
+    };
 
     public NoahNativeAd(Activity activity, NoahBiddingHelper helper, NativeAd noahAd) {
         this.activity = activity;
@@ -121,6 +199,35 @@
         }
     }
 
+    /**
+     * Undoes the view wiring of the previous registration, if there was one. The host view is only
+     * detached while it still sits in our ad view, as another ad may have taken it over since.
+     */
+    private void releaseRegisteredViews() {
+        if (registeredHostView != null && registeredHostView.getParent() == registeredAdView) {
+            detachFromParent(registeredHostView);
+        }
+        detachFromParent(registeredAdView);
+        registeredHostView = null;
+        registeredAdView = null;
+        detachFromParent(mediaView);
+        releaseMediaView();
+    }
+
+    private void releaseMediaView() {
+        if (mediaView != null) {
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
@@ -132,9 +239,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if(mediaView != null){
-            mediaView.destroy();
-        }
+        releaseMediaView();
+        // The host's view tree is left as it is; only our references to it are dropped.
+        registeredHostView = null;
+        registeredAdView = null;
     }
 
     /**
@@ -145,13 +253,16 @@
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder nativeViewBinder) {
         super.registerViewForInteraction(adContainer, clickViews, creativeViews, nativeViewBinder);
         // The win is reported before any view handling, so it is sent even when the container is
-        // not a TTNativeAdView.
-        if(helper!= null)
+        // not a TTNativeAdView. Later registrations of the same ad do not report it again.
+        if (helper != null && !winNotified) {
             helper.notifyWin(nativeAd);
+            winNotified = true;
+        }
 
         // Requires clickViews to be non-empty with a ViewGroup first, or this throws. That view is
         // emptied so the Noah ad view becomes its only child.
         ViewGroup adContainerView = (ViewGroup) clickViews.get(0);
+        releaseRegisteredViews();
         adContainerView.removeAllViews();
 
         // Only a TTNativeAdView container gets the Noah wiring. Any other container keeps the
@@ -166,7 +277,8 @@
             adContainerView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             traceCode(true);
             // Needs both a resolved media view id and mode 5. The host media view's old children
-            // are removed before the MediaView fills it.
+            // are removed before the MediaView fills it. A MediaView from an earlier registration
+            // is already destroyed at this point.
             if(null != ttMediaView && mode == 5){
                 mediaView = new MediaView(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
@@ -180,74 +292,17 @@
             // The host layout becomes the Noah view's custom content before the ad is bound, so
             // Noah tracks the host's own views.
             adView.setCustomView(ttNativeAdView);
+            registeredAdView = adView;
+            registeredHostView = ttNativeAdView;
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
             traceCode(false);
             nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]));
-            // Replaces any listener set earlier; only show and click are forwarded to the
-            // mediation layer.
-            nativeAd.setInteractionListener(new IAdInteractionListener() {
-                @Override
-                public void onAdShown() {
-                    callNativeAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    callNativeAdClick();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onDownloadStatusChanged(int i) {
-
-                }
-
-                @Override
-                public void onAdEvent(int event, Object extra) {
-
-                }
-            });
+            // Replaces any listener set earlier.
+            nativeAd.setInteractionListener(interactionListener);
 
             traceCode(false);
-            // Each Noah video lifecycle event maps to the matching mediation video callback.
-            nativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
-                @Override
-                public void onVideoStart() {
-                    callNativeVideoStart();
-                }
-
-                @Override
-                public void onProgress(long l, long l1) {
-                    callNativeVideoProgressUpdate(l, l1);
-                }
-
-                @Override
-                public void onVideoPause() {
-                    callNativeVideoPause();
-                }
-
-                @Override
-                public void onVideoResume() {
-                    callNativeVideoResume();
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    callNativeVideoCompleted();
-                }
-
-                @Override
-                public void onVideoError() {
-                    // Noah reports no error details here, so code -1 and an empty message are
-                    // sent.
-                    callNativeVideoError(new GMCustomAdError(-1, ""));
-                }
-            });
+            nativeAd.setVideoLifeCallBack(videoLifeCallback);
         }
 
     }
